HalftoneEffect always starts with a tile scale of 1. A caller that wants a different scale has to build the effect first and then call setParameter with SATURATION_KEY and the scale times ten. Until then the filter graph runs at scale 1, and the caller has to know about the factor of ten. Please let the tile scale be given directly when the effect is constructed. It should be checked so that a zero, negative or non-numeric scale is rejected at once. The existing constructor, and subclasses that use it, must behave exactly as they do now.

Today the constructor takes the context, the texture resource, the tiling, the texture source type and the isBW flag, and nothing else. The tile scale comes only from the field initializer, where tileScale is 1. In the colour branch the scaled copy is built as new ScaleFilter(tileScale), so every colour instance starts at scale 1. The only way to change that is setParameter with SATURATION_KEY, which divides the value by ten and then calls colorChain.setScale. getParameter undoes the factor and returns tileScale times 10.

That causes two problems. First, a caller who knows the scale it wants up front still builds the graph at 1 and then changes it. Second, the caller has to express a plain scale in the SATURATION_KEY units. For example, a scale of 1.5 has to be passed as 15. The key name is also misleading for a scale. These are slider units, not something a constructing caller should need to think in.

I want a second constructor that takes the same five arguments plus a float initialTileScale. The existing five-argument constructor becomes a one-line delegation with this(..., 1f). That keeps it exactly equivalent: the field initializer sets tileScale to 1, the new constructor sets it to 1 again, and ScaleFilter is built with 1 as before. ComicsTextureFilter extends HalftoneEffect and presumably chains to the five-argument form, so it keeps compiling and gets the same graph. Since this(...) must be the first statement, the whole body moves into the new constructor. That is why the old signature becomes a delegating constructor, and the new signature takes over the body that follows.

In the new constructor, the scale is assigned to tileScale before any filter is built. The colour branch already passes tileScale to new ScaleFilter, so that line needs no change in logic. The scaled copy simply starts at the requested value. getParameter already reads tileScale, so it reports the initial value with no change. I only adjust its doc comment, which says "so 1 reads 10"; that sentence now should say that 1 is the default. I also add a short comment on the ScaleFilter line so a reader knows tileScale may no longer be 1 at that point.

I considered putting the value into SATURATION_KEY units, so the constructor would take 15 for a scale of 1.5. That matches setParameter, but it carries the awkward factor of ten into a new API for no reason. The field, the ScaleFilter constructor and setScale all work in real scale units. The new argument follows them, and its doc comment spells out the conversion so nobody mixes up the two.

Another option was to call setParameter(SATURATION_KEY, value * 10) at the end of construction. That would build ScaleFilter at 1 and then rescale it. It would also send a black-and-white instance through colorChain.setScale with colorChain still null. Assigning the field before the graph is built avoids both problems.

For black-and-white instances there is no scaled copy. The existing comment already says colorChain stays null when isBW is set, and that SATURATION_KEY may be set only on colour instances. An initialTileScale given with isBW true is stored in tileScale and read back by getParameter, but nothing applies it. I state that in the new constructor's doc comment and extend the isBW comment. I leave the behaviour of setParameter alone, because changing it is a separate concern from this feature.

On validation, the new argument is a plain float, so 0, negative numbers, NaN and infinity can all be passed. A scale of zero or below has no sensible meaning for a tiled copy. I reject these with an IllegalArgumentException whose message includes the offending value. The check is written as !(initialTileScale > 0), which is also true for NaN, together with Float.isInfinite. The check runs only in the new constructor. The five-argument path always passes 1f, so it can never throw, and setParameter keeps accepting whatever it accepts today.

Two examples. With new HalftoneEffect(context, resId, 4, ImageEffect.TILED_INPUT_TYPE, false) the result is the same before and after: tileScale is 1, the ScaleFilter is created with 1, and getParameter(SATURATION_KEY) returns 10. With the new form and 1.5f as the last argument, tileScale is 1.5, the ScaleFilter is created with 1.5, and getParameter(SATURATION_KEY) returns 15. That is the same state as building with the old constructor and then calling setParameter(SATURATION_KEY, 15), except the graph never runs at 1. With 0f or Float.NaN the new constructor throws before any filter is created.

The class comment currently says only that the result is mixed with a scaled copy of the input. I add one sentence saying the copy's scale can be chosen at construction, so the option is discoverable from the class documentation.

A test should check several things. The five-argument constructor still reports 10 for SATURATION_KEY. The six-argument form with 1.5f reports 15 in colour mode, and also in black-and-white mode, where colorChain stays null. Constructing with 0f, -1f, NaN and positive infinity throws IllegalArgumentException. For a colour instance built with 2f, setting SATURATION_KEY to 10 afterwards brings getParameter back to 10, which shows that the constructor value and the parameter path share the same state.

@@ -9,7 +9,8 @@
 
 /**
  * Maps the blurred, colour-adjusted image onto a texture; unless black and white,
- * the result is mixed with a scaled copy of the input.
+ * the result is mixed with a scaled copy of the input. The tile scale of that copy can be
+ * chosen when the effect is constructed.
  */
 public class HalftoneEffect extends FilterGroup {
 
@@ -22,9 +23,23 @@
     /**
      * textureSourceType picks the texture filter; any value other than the two constants gives
      * TextureInputFilter. resId is the texture's bitmap resource; for HalftoneTexture, tiling is the
-     * repeat count baked into its shader.
+     * repeat count baked into its shader. The tile scale starts at 1.
      */
     public HalftoneEffect(Context context, int resId, int tiling, int textureSourceType, boolean isBW) {
+        this(context, resId, tiling, textureSourceType, isBW, 1f);
+    }
+
+    /**
+     * Same as above, but starts with the given tile scale instead of 1. initialTileScale is the
+     * scale itself, not the SATURATION_KEY reading, so 1.5f reads back as 15. It must be positive
+     * and finite; for isBW instances it is only remembered, since there is no scaled copy to apply it to.
+     */
+    public HalftoneEffect(Context context, int resId, int tiling, int textureSourceType, boolean isBW,
+                          float initialTileScale) {
+
+        if (!(initialTileScale > 0) || Float.isInfinite(initialTileScale))
+            throw new IllegalArgumentException("initialTileScale must be positive and finite: " + initialTileScale);
+        tileScale = initialTileScale;
 
         TextureShaderFilter textureFilter;
         if (textureSourceType == ImageEffect.TILED_SOURCE_TYPE)
@@ -34,7 +49,8 @@
         else textureFilter = new TextureInputFilter(context, resId, tiling);
 
         // colorChain is created only in the colour branch. With isBW it stays null, so
-        // setParameter with SATURATION_KEY must only be used on colour instances.
+        // setParameter with SATURATION_KEY must only be used on colour instances. An
+        // initialTileScale given with isBW is kept in tileScale for getParameter, but nothing applies it.
         if(isBW) {
             bwChain = new ColorAdjustFilter();
 
@@ -56,6 +72,7 @@
 
             MixFilter textureChain = new MixFilter();
 
+            // tileScale already holds the initial scale chosen by the constructor.
             colorChain = new ScaleFilter(tileScale);
 
             // The mix takes the textured image in slot 0 and the scaled copy in slot 1.
@@ -78,8 +95,8 @@
     }
 
     /**
-     * SATURATION_KEY is the tile scale times 10, so 1 reads 10. Every other id is passed to the
-     * colour adjustment.
+     * SATURATION_KEY is the tile scale times 10, so the default scale of 1 reads 10 and an initial
+     * scale of 1.5f reads 15. Every other id is passed to the colour adjustment.
      */
     @Override
     public float getParameter(String id) {
